A place can only say which bike types are available at it, not how many bikes of those types. The bikes attribute is a single overall count from the server and does not tell a rider looking for a certain kind of bike whether a station has one of them or five. We want a place to report how many available bikes of a chosen set of types stand at it. A list of places should also be sortable by that number, most first, so stations with plenty of the wanted bikes come up before those with just one.

Right now `getPresentTypes` walks the inline `bikes` list, keeps only bikes for which `Bike.isBikeAvailable` holds, and collapses them into a list of distinct `BikeType` values in the order first met. The counts are thrown away on purpose: two available bikes of one type give one entry. The only number the class offers is `bikesNum`, which comes straight from the optional `bikes` attribute. By its own comment it reads 0 when missing and cannot be told apart from a real zero, and it says nothing about availability or types. So a caller that filters by type, as the bike filter list does with `containsAnyType(place.getPresentTypes())`, can learn that a station has at least one matching bike but not how many.

What I want is a count derived from the same data `getPresentTypes` uses, with the same availability rule. It should be restricted to a caller-given set of types. I will add an instance method that takes a `Collection<BikeType>` and counts the bikes that are both available and of a type contained in that collection. I will also add a comparator in `Sort` that orders places by that count, highest first. Taking a `Collection` rather than a single `BikeType` fits how the filter works today: it holds several types at once and asks for "any of these". A single-type method would force callers to loop and add.

I considered keeping a per-type count map alongside `getPresentTypes`, or changing `getPresentTypes` to return counts. The latter would break every current caller that expects a plain `List<BikeType>`, and the map would add a second shape of the same data for no gain. A plain loop that mirrors the existing one is the least surprising choice. It calls `BikeType.get(bike)` and `Bike.isBikeAvailable(bike)` exactly as the method above it does, so the two can never disagree about which bikes count.

For the comparator I follow the pattern of `byDistanceTo`. Its comment admits distances are recomputed on each comparison rather than stored, and I do the same for counts and say so. The lists are station lists, so walking a handful of bikes per comparison is cheap. Caching would mean storing state on a deserialized model object, which nothing else here does. Descending order comes from comparing `b` against `a` with `Integer.compare`, which avoids subtraction tricks. Since `Collections.sort` is stable, a caller can sort by distance first and then by this comparator, and equal counts stay nearest first.

Edge cases: when the place has no bike elements, `bikes` is null, and the count is 0, just as `getPresentTypes` returns an empty list. An empty `types` collection also gives 0, because nothing is contained in it. I will not treat null or empty as "all types". That would be a hidden special case, and callers who want everything can pass every type. Unavailable bikes never count, whatever their type. The count is not the same as `getBikesNum` and must not be presented as its replacement. The comment in the method says plainly that it comes from the inline bike elements and not from the attribute.

An example: a place whose bikes are two available bikes of type X, one unavailable bike of type Y and one available bike of type Y, with the attribute `bikes="4"`. Today `getPresentTypes` gives [X, Y] and `getBikesNum` gives 4, and there is no way to get anything in between. With the new method, asking for {X} gives 2, asking for {Y} gives 1, and asking for {X, Y} gives 3. Take a second place with one available X bike. Sorting the two with the new comparator for {X} puts the first place ahead, because 2 beats 1. For {Y} the two tie at 1 against 0 only if the second place has a Y bike, so here the first place still leads with 1 against 0.

Beyond the two new members, the class header comment needs a line for the counting and the new comparator, and `java.util.Collection` has to be imported. Nothing existing changes. `getPresentTypes`, `getBikesNum`, `equals`, `hashCode` and the existing comparators keep their behaviour, so every current caller compiles and gets what it gets today.

A test should build places with mixed available and unavailable bikes of two types. It should check the counts for each type set, including the empty set and a place with no bike elements. It should check that the comparator puts the higher count first and keeps the incoming order for ties when used with `Collections.sort`.

@@ -1,7 +1,8 @@
 /*
  * SimpleXML fills the attributes and the inline bike list, and the getters hand them out.
- * getPresentTypes reduces the bikes to their types, and the ClusterItem methods give the map
- * library a position, title and snippet. Sort builds comparators for lists of places.
+ * getPresentTypes reduces the bikes to their types, getAvailableBikesNum counts the available
+ * bikes of chosen types, and the ClusterItem methods give the map library a position, title and
+ * snippet. Sort builds comparators for lists of places, including one by that count.
  */
 package com.pridaria.multiproject.model.api;
 
@@ -12,6 +13,7 @@
 import com.pridaria.multiproject.configuration.models.BikeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -118,6 +120,24 @@
         return types;
     }
 
+    /**
+     * The number of available bikes standing here whose type is among the given types.
+     */
+    public int getAvailableBikesNum(Collection<BikeType> types) {
+        // Uses the same rule as getPresentTypes, but keeps the count instead of collapsing bikes
+        // into types. Unlike getBikesNum, which is read from the bikes attribute, this looks at
+        // the inline bike elements, so it is 0 when there are none or when types is empty.
+        int count = 0;
+        if (bikes != null) {
+            for (Bike bike : bikes) {
+                if (Bike.isBikeAvailable(bike) && types.contains(BikeType.get(bike))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public LatLng getPosition() {
         return new LatLng(lat, lng);
@@ -158,6 +178,12 @@
             return (a, b) -> String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
         }
 
+        public static Comparator<Place> byAvailableBikes(Collection<BikeType> types) {
+            // Sorts places with the most available bikes of the given types first. Like
+            // byDistanceTo, the counts are computed again on every comparison, not stored.
+            return (a, b) -> Integer.compare(b.getAvailableBikesNum(types), a.getAvailableBikesNum(types));
+        }
+
         private static float distance(Place place, Location location) {
             float[] result = new float[1];
             // distanceBetween puts the distance in metres into result[0].
